Screens that show several orders at once have to fetch delivery details one item id at a time. Each caller writes its own loop, keeps its own mapping from item id to result, and repeats fetches when the same id appears twice in its list. The provider should be able to return the delivery details for a whole set of item ids in one call. It should use the same execute type and the same cache as the single-item lookup, keep the caller's order, and fetch each id only once. Single-item lookups must behave exactly as they do today.

Today the provider exposes one read path, getOrderDelivery. It builds an anonymous ContentProviderTemplateMethod subclass around a captured itemId and calls execute(type) on it. The anonymous class supplies five hooks. getContentFromInternet calls zhiyueService.getOrderDeliveryJson(itemId). parseContent goes through the meta parser's toOrderDeliveryMeta. storeContent and readContentFromStore go through deliveryStorage with the same itemId. getFileType returns "delivery". Everything about one item is correct. The gap is that the hook set exists only inline inside that method, so there is no way to run it for more than one key without rebuilding the whole anonymous class for each key.

A caller that needs deliveries for a list of orders ends up calling getOrderDelivery in a loop, collecting results in a structure of its own, and deduplicating ids itself if it bothers at all. That bookkeeping belongs in the provider, because the provider already owns the key and the store. It is the natural place to say what a set of deliveries looks like.

I want the hooks to stop being anonymous. I am moving them into a private inner class, DeliveryTemplate, that takes the itemId in its constructor and keeps it in a final field. Fetch, store and read then still share one key per instance, as they do now through capture. getOrderDelivery shrinks to constructing one of these and calling execute(type). Its signature, thrown exceptions and result are unchanged. The new multi-item method constructs one per id.

I considered keeping the anonymous class and calling getOrderDelivery from the batch method. That would work, but then the hook definitions have only one home by accident, not by design. A named class also gives the comment that explains the single-key invariant a proper place to live. The old inline comment about capture becomes the class's documentation. The comment about execute deciding which hooks run stays next to the execute call.

The inner class is non-static, so it reaches zhiyueService and deliveryStorage the same way the anonymous class did. For the super constructor argument I write DeliveryProvider.this.systemManagers explicitly. In the anonymous form, the constructor argument was evaluated in the outer scope. Inside a named subclass, a bare systemManagers could resolve to an inherited field of ContentProviderTemplateMethod if that class probably keeps one under that name, and instance state of the object being built may not be referenced in an explicit super call. The qualified form sidesteps both issues.

The new public method is getOrderDeliveries(ExcuteType type, Collection<String> itemIds). It returns a Map<String, OrderDeliveryMeta> backed by a LinkedHashMap, so iteration follows the order of the caller's collection. That matters for list screens that render in their own order. An id that appears more than once is fetched once, and containsKey decides whether it was already seen. If execute returns null for some item, the null is still stored under its key, and a repeat of that id is skipped rather than fetched again. Null ids are skipped, since a null key can only produce a lookup nobody can use. A null collection yields an empty map rather than an exception, in keeping with "nothing requested, nothing returned".

The hard choice is failure handling. getOrderDelivery declares HttpException, DataParserException, NetworkUnusableException and IOException, and callers already know how to handle them. The batch method declares the same four and lets the first one escape immediately, so no partial map is ever returned. I considered swallowing per-item failures and leaving those ids out of the map. But updateDeliveryMete already swallows errors, and its doc comment calls out the problem that the caller gets no signal. I would rather not add a second silent path. A caller that wants best-effort behaviour can still call getOrderDelivery per id and catch as it likes.

Here is an example with type T and itemIds ["a", "b", "a"]. Today the caller makes three getOrderDelivery calls, builds three template instances, and runs the hooks for "a" twice under T. With the new method there are two template instances, for "a" and then "b". The result has keys in the order a, b, and the second "a" is ignored. With ["x"] the new method returns a one-entry map holding exactly what getOrderDelivery(T, "x") returns, because it is the same template class with the same key and type.

A second example: the collection is ["a", null, "b"], and execute for "b" throws DataParserException. The method skips the null, stores "a", then propagates the DataParserException from "b". The caller receives no map at all. Any store write that the template performed for "a" before the failure stays on disk, just as it would after a successful single call.

Nothing else in the provider changes behaviour. The constructor and its StorageConfig, with the on-demand "delivery" folder and the item limit of 30, are untouched. updateDeliveryMete still writes JSON through storageDelivery under the same key, so later reads through either method see it. The file's header comment currently describes getOrderDelivery as passing template hooks. I am rewording it to say the method runs a per-item template, and adding a sentence for the batch method. Otherwise the header would be out of date.

The change needs imports for Collection, LinkedHashMap and Map from java.util. No new dependency is involved, and the inner class uses only what the anonymous class already used.

A test should pin down several things: order preservation for a multi-id input, that a duplicate id causes exactly one execution of the hooks, that null ids and a null collection give the expected results, and that an exception from one id propagates with its original type and no map is returned. A regression check that getOrderDelivery still returns the parsed meta for one id, and still reads and writes the store under that id, guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches one order's delivery details, keyed by item id. The constructor builds a disk
- * store under a "delivery" folder in the app cache directory. getOrderDelivery passes
- * ContentProviderTemplateMethod hooks for fetching, parsing, storing and reading that store, and
- * the execute type decides how they combine. updateDeliveryMete writes an already parsed meta back
+ * store under a "delivery" folder in the app cache directory. getOrderDelivery runs a per-item
+ * ContentProviderTemplateMethod whose hooks fetch, parse, store and read that store, and the
+ * execute type decides how they combine. getOrderDeliveries does the same for several item ids in
+ * one call, keeping their order. updateDeliveryMete writes an already parsed meta back
  * to the same store as JSON, so later reads through the template return it.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -56,39 +60,31 @@
 
 	public OrderDeliveryMeta getOrderDelivery(ContentProviderTemplateMethod.ExcuteType type, final String itemId)
 			throws HttpException, DataParserException, NetworkUnusableException, IOException {
-		// The anonymous template captures itemId, so fetch, store and read all use the same key
-		// for one call.
-		ContentProviderTemplateMethod<OrderDeliveryMeta> template = new ContentProviderTemplateMethod<OrderDeliveryMeta>(
-				systemManagers) {
-
-			@Override
-			protected String getContentFromInternet() throws HttpException {
-				return zhiyueService.getOrderDeliveryJson(itemId);
-			}
-
-			@Override
-			protected OrderDeliveryMeta parseContent(String content) throws DataParserException {
-				return zhiyueService.getMetaParser().toOrderDeliveryMeta(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				deliveryStorage.storageDelivery(content, itemId);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return deliveryStorage.readDelivery(itemId);
-			}
-
-			@Override
-			protected String getFileType() {
-				return "delivery";
-			}
-		};
 		// Which hooks run, and in what order, is decided by the template's execute for the given
 		// type.
-		return template.execute(type);
+		return new DeliveryTemplate(itemId).execute(type);
+	}
+
+	/**
+	 * Fetches the delivery details of several items with the same execute type. The map keeps the
+	 * order of itemIds; an id that appears more than once is fetched once and null ids are skipped.
+	 * The first failure stops the loop and is thrown as getOrderDelivery would throw it, so no
+	 * partial map is returned.
+	 */
+	public Map<String, OrderDeliveryMeta> getOrderDeliveries(ContentProviderTemplateMethod.ExcuteType type,
+			Collection<String> itemIds) throws HttpException, DataParserException, NetworkUnusableException,
+			IOException {
+		Map<String, OrderDeliveryMeta> deliveries = new LinkedHashMap<String, OrderDeliveryMeta>();
+		if (itemIds == null) {
+			return deliveries;
+		}
+		for (String itemId : itemIds) {
+			if (itemId == null || deliveries.containsKey(itemId)) {
+				continue;
+			}
+			deliveries.put(itemId, new DeliveryTemplate(itemId).execute(type));
+		}
+		return deliveries;
 	}
 
 	/**
@@ -103,4 +99,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Template hooks for one item. Fetch, store and read all use the itemId given to the
+	 * constructor, so one instance always works on a single key.
+	 */
+	private class DeliveryTemplate extends ContentProviderTemplateMethod<OrderDeliveryMeta> {
+
+		private final String itemId;
+
+		DeliveryTemplate(String itemId) {
+			super(DeliveryProvider.this.systemManagers);
+			this.itemId = itemId;
+		}
+
+		@Override
+		protected String getContentFromInternet() throws HttpException {
+			return zhiyueService.getOrderDeliveryJson(itemId);
+		}
+
+		@Override
+		protected OrderDeliveryMeta parseContent(String content) throws DataParserException {
+			return zhiyueService.getMetaParser().toOrderDeliveryMeta(content);
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			deliveryStorage.storageDelivery(content, itemId);
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return deliveryStorage.readDelivery(itemId);
+		}
+
+		@Override
+		protected String getFileType() {
+			return "delivery";
+		}
+	}
 }
